Giving a TiposNotificacion its TerceroNotificacion children does not connect them. The relation is stored from the child's side, yet setting the child list leaves every child pointing at whatever it pointed at before, so saving can lose the type without any warning.

After a type is given a list, each child in it should refer to that type. Callers also need a way to attach one child, moving it from its previous type, and to detach one, with both sides agreeing afterwards. Children merely left out of a replacement list keep their link, and existing callers must keep working.

The relation between a type and its notifications has two ends, and only one of them is ever stored. The mapping says mappedBy = "tiposNotificacion", so the list here is the inverse side and the link is written from the field in each TerceroNotificacion. The comment above the field already admits that adding to the list alone writes nothing. The setter ignores this completely: it assigns the list it is given and returns.

The consequence is worse than a plain no-op because the cascade is CascadeType.ALL. Persisting or merging a type carries the operation on to the listed children, so a new child does reach the database layer, but with its own reference still unset. Depending on how the child's column is declared, which I still have to check, the row is either refused or stored without a type. In both cases the object model claimed a relation that the child knew nothing about.

Take a type with id 4 and a fresh child whose getTiposNotificacion() is null. Under the present setter, passing a list holding that child leaves the list with one element and the child's reference still null. With the new setter the list is assigned as before and then each child is pointed at the type, so the same call ends with the child's reference being the very instance whose id is 4.

The setter alone does not cover the other natural way of building the relation, which is one child at a time. Today that means taking the list from the getter and adding to it, and on a type that was never given a list the getter returns null, so there is nothing to add to. I want one operation that creates the list when needed, puts the child in it and sets the child's reference. Its counterpart takes the child out and clears the reference.

Attaching also has to deal with a child that already belongs elsewhere. If a child refers to type 4 and is attached to type 7, simply overwriting the reference would leave type 4 still holding it in memory, and a later cascade from type 4 would reach a child that is no longer its own. So attaching first detaches the child from its previous type, then adds it and sets the link. For that input the list of type 4 loses the child, the list of type 7 gains it, and the reference ends at type 7.

I considered having the getter return a wrapper that links children as they are added. It would repair direct additions too, but it would hide the collection the persistence provider works with behind a type of my own, and callers would receive a different object from the one that was set. Returning the same live list is safer. The price is that direct additions stay unlinked, so the comment on the getter has to say so plainly.

A persist or update callback on this entity is the other tempting route. JPA advises portable applications against touching other entities or changing relationships inside such callbacks, and an update callback need not fire when only an inverse list has changed. It would also leave the objects inconsistent until the write. Doing the work at the moment the caller states the relation is simpler and can be observed straight away.

Replacing one list with another raises the question of the children left out. I leave their reference alone. Clearing it would turn a call that has no stored effect on them today into an attempt to write an empty link, which is probably not allowed for that column. It would also mean walking the old list, which may be lazily loaded and no longer loadable. Detaching stays an explicit act with its own method. For the same reason the setter does not search the previous types of incoming children; only attaching one child does that.

Finding a child in the list needs care. List.contains and List.remove(Object) rely on the child's equals, which probably compares its key, and two unsaved children with unset keys would then look the same. Attaching the second would be skipped, or detaching one would take out the other. I therefore search by reference in a small private helper that gives the position or -1, and treat a null list as holding nothing.

A few inputs have to behave exactly as they do now. Setting null must still just store null, and a list with a null element must still be accepted, so the loop skips nulls. The getter must keep returning null while nothing has been set or attached, since some code may distinguish that from an empty list. When detaching, the reference is cleared only if it is this type, so a child that has since been pointed elsewhere keeps its newer link.

Existing code should not notice much. The controllers build types from an id and a description, and the tests set the relation from the child's side with setTiposNotificacion, so none of that changes. The mapping annotations sit on the field, so the provider probably fills it directly and loading does not go through the new loop. XML output is unaffected, because the list property stays marked XmlTransient.

Tests should pin that setting a list of two children leaves both referring to the same type instance, and that null lists and null elements pass. They should also cover attaching to a type whose list is null, attaching the same child twice without a duplicate, moving a child between two types, and detaching one of two unsaved children while the other stays. One more case should confirm that a child omitted from a replacement list keeps its reference. If the child also carries the type's id in a key of its own, callers still assign that themselves.

@@ -4,10 +4,13 @@
  * at it. The three named JPQL queries return every row, the row for one key, or the rows whose
  * description matches exactly, with the value bound to the named parameter. equals and hashCode
  * look only at the key, so the description and the child list play no part in identity.
+ * Setting the child list, or adding and removing one child through the methods of this class, also
+ * updates the reference held by the child, which is the side that is stored.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -44,7 +47,8 @@
     private String descripcion;
     // Inverse side: the link is stored from the tiposNotificacion field of each
     // TerceroNotificacion, so adding to this list alone writes nothing. Cascade ALL passes
-    // persist, merge, remove and refresh on to the listed children.
+    // persist, merge, remove and refresh on to the listed children. The setter and the add and
+    // remove methods below keep the children's field in step with this list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tiposNotificacion")
     private List<TerceroNotificacion> terceroNotificacionList;
 
@@ -77,6 +81,8 @@
     }
 
     // XmlTransient makes JAXB leave the child list out when this entity is written as XML.
+    // The live list is returned, or null while none has been set and no child added. A child put
+    // straight into it is not linked to this type; use addTerceroNotificacion for that.
     @XmlTransient
     public List<TerceroNotificacion> getTerceroNotificacionList() {
         return terceroNotificacionList;
@@ -84,6 +90,43 @@
 
     public void setTerceroNotificacionList(List<TerceroNotificacion> terceroNotificacionList) {
         this.terceroNotificacionList = terceroNotificacionList;
+        // The stored link lives in each child, so every child handed over is pointed at this type.
+        // Children of a replaced list keep their link: leaving them out does not detach them.
+        if (terceroNotificacionList != null) {
+            for (TerceroNotificacion terceroNotificacion : terceroNotificacionList) {
+                if (terceroNotificacion != null) {
+                    terceroNotificacion.setTiposNotificacion(this);
+                }
+            }
+        }
+    }
+
+    // Attaches one child on both sides. A child that belongs to another type is detached from it
+    // first, and a child already in the list is not added a second time.
+    public void addTerceroNotificacion(TerceroNotificacion terceroNotificacion) {
+        TiposNotificacion anterior = terceroNotificacion.getTiposNotificacion();
+        if (anterior != null && anterior != this) {
+            anterior.removeTerceroNotificacion(terceroNotificacion);
+        }
+        if (terceroNotificacionList == null) {
+            terceroNotificacionList = new ArrayList<>();
+        }
+        if (indiceDe(terceroNotificacion) < 0) {
+            terceroNotificacionList.add(terceroNotificacion);
+        }
+        terceroNotificacion.setTiposNotificacion(this);
+    }
+
+    // Detaches one child on both sides. The child's reference is cleared only while it is still
+    // this type, so a child already pointed at another type keeps that link.
+    public void removeTerceroNotificacion(TerceroNotificacion terceroNotificacion) {
+        int indice = indiceDe(terceroNotificacion);
+        if (indice >= 0) {
+            terceroNotificacionList.remove(indice);
+        }
+        if (terceroNotificacion.getTiposNotificacion() == this) {
+            terceroNotificacion.setTiposNotificacion(null);
+        }
     }
 
     @Override
@@ -112,5 +155,18 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.TiposNotificacion[ idTiposNotificacion=" + idTiposNotificacion + " ]";
     }
+
+    // Position of this very instance in the child list, or -1. Instances are compared instead of
+    // calling equals, so that two children not yet saved are never taken for one another.
+    private int indiceDe(TerceroNotificacion terceroNotificacion) {
+        if (terceroNotificacionList != null) {
+            for (int i = 0; i < terceroNotificacionList.size(); i++) {
+                if (terceroNotificacionList.get(i) == terceroNotificacion) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
